When the title sheet opens for a traveler who already has a title, nothing in it shows which one is in use, so people must remember what the form said. A screen should be able to tell the sheet the current title, and that option should stand out visually and to screen readers. Screens that give no title should see the sheet as it is today.

The sheet holds a listener and attaches a click handler to each option; tapping tvRev, for instance, sends Title.REV to the listener and closes the sheet. Information only flows outwards. The class has a setter for the listener but none for a title already chosen, so it cannot mark one. The passenger form already turns a stored title into its label with Title.valueOf and getTitleResId, so the value is available on that side and simply has no way in.

I want a nullable Title on the sheet, set the same way as the listener, and a step at the end of onViewCreated that marks the matching option. Passing a Title is better than passing the displayed text: the enum is already what the sheet hands out, and a comparison of constants does not depend on language. A constructor argument would be a poor fit, because callers build the sheet with no arguments and configure it through a setter afterwards.

For the marking itself I use bold type plus the selected state. The selected state is what accessibility services can announce, but on its own it changes the look only if the option's colors or background react to it, and I cannot count on that. Bold gives a visible cue without a new color or drawable. Keeping the option's own typeface as the base preserves its font family. If the layout already uses bold for these labels, which still has to be checked, the visual cue would be weak and only the selected state would remain.

Take a traveler stored as MRS. At present the sheet opens with no code treating tvMrs differently from the others. With setCurrentTitle(Title.MRS) called before the sheet is shown, tvMrs becomes selected and bold, and the other five are left untouched. If the value is null, as for a new traveler or when Title.fromText finds no match, no constant equals it and no option is marked. A screen that never calls the setter gets that same result, so existing callers keep working and can adopt it when they are ready. The click handlers stay independent of the mark: tapping the current title still reports it and closes the sheet.

Timing is the one thing a caller can get wrong. The mark is applied while the view is being set up, so a title given after that has no effect on the open sheet; the setter's comment has to say so. A test should open the sheet with MRS and check that only tvMrs is selected and bold, open it with no title and check that none is selected, and tap an option other than the current one to confirm that the listener receives the tapped title rather than the marked one.

@@ -7,10 +7,12 @@
 package com.peldevo.module.bottomsheets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
 	 * handler calls it directly.
 	 */
 	private SelectTitleListener listener;
+	/**
+	 * The title already in use, or null when no option should be marked.
+	 */
+	@Nullable
+	private Title currentTitle;
 
 	@Nullable
 	@Override
@@ -66,6 +73,32 @@
 			listener.onSelect(Title.REV);
 			dismissWithAnimation();
 		});
+
+		showCurrentTitle();
+	}
+
+	private void showCurrentTitle() {
+		markIfCurrent(mBinding.tvMr, Title.MR);
+		markIfCurrent(mBinding.tvMs, Title.MISS);
+		markIfCurrent(mBinding.tvMrs, Title.MRS);
+		markIfCurrent(mBinding.tvMaster, Title.MASTER);
+		markIfCurrent(mBinding.tvBaby, Title.BABY);
+		markIfCurrent(mBinding.tvRev, Title.REV);
+	}
+
+	private void markIfCurrent(TextView option, Title title) {
+		if (title == currentTitle) {
+			option.setSelected(true);
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Marks the given title's option when the view is created, so it must be called before the
+	 * sheet is shown.
+	 */
+	public void setCurrentTitle(@Nullable Title currentTitle) {
+		this.currentTitle = currentTitle;
 	}
 
 	public void setSelectListener(SelectTitleListener listener) {
